The station locator map loses its state whenever the screen is rebuilt. The map view is always created with no saved state, the owner has no way to hand it the state to keep, and the map view never hears about low memory. After a rotation or after the process is restored, the map starts from scratch and any camera position the user chose is gone. Under memory pressure the map also keeps its caches. The screen should be able to save the map state and pass it to the next instance. While the map is active, low-memory warnings should reach it, as the map view expects.

Today the class forwards create, start, resume, pause and stop to the MapView through lifecycle annotations. The owner forwards destroy by hand through onDestroy. In onCreate the MapView is created with mapView.onCreate(null), and the comment there says that no saved instance state is restored. Two parts of the MapView contract are missing. Nothing calls mapView.onSaveInstanceState, so the map never writes its state anywhere. Nothing calls mapView.onLowMemory, so the map is never told to trim itself. Lifecycle events carry no Bundle, and the class has no entry point that accepts one, so a caller cannot fill these gaps from outside.

The activity that owns this class constructs it with getLifecycle(), its own context, the binding's map container, a ShellMap, the current location and a car-service filter. It then calls enable(), and it calls onDestroy() before replacing the instance. Anything new therefore has to leave that seven-argument construction working exactly as it does now. The owner will need a small, explicit hook to save state and a way to pass the saved state back in.

For saving, I add a public onSaveInstanceState(Bundle outState) that the owner calls from its own onSaveInstanceState. I do not write the map's state straight into the owner's bundle. Instead I nest it in a separate Bundle under a public key, MAP_VIEW_BUNDLE_KEY. That keeps the MapView's keys apart from whatever else the activity stores, and the restoring side then has one clear thing to look up. If outState already holds a bundle under that key, I reuse it, so a second save in the same pass adds to the existing bundle and does not replace it. A null outState is simply ignored.

For restoring, I add a constructor overload with one extra argument, a Bundle savedInstanceState. The existing seven-argument constructor delegates to it with null, so the owner's current call still compiles and behaves as before. The new constructor reads savedInstanceState.getBundle(MAP_VIEW_BUNDLE_KEY) into a savedMapState field when a bundle is given, and it leaves the field null otherwise.

In onCreate the value is then handed to mapView.onCreate instead of null. I considered giving the constructor the map's own bundle directly. Taking the owner's whole saved bundle is easier to use correctly, because the caller just passes what it received and does not need to know the key. A caller whose bundle lacks the key also ends up with null, which is today's behaviour.

The saved state is consumed exactly once. onCreate copies savedMapState into a local, clears the field, and then calls mapView.onCreate with the copy. enable() can reach onCreate, and so can the ON_CREATE event. Only one of them actually runs the body for a given enabled instance, but clearing the field still makes it explicit that a stale bundle is never replayed into a MapView that has since gone through its own life.

There is a subtle ordering case between save and restore. If the owner enables the map before its lifecycle has reached CREATED, onCreate has not run yet. If a save happens in that window, the MapView has no state of its own to write, and the handed-over bundle would be lost. So onSaveInstanceState first checks whether savedMapState is still pending. If it is, that bundle is put back under the key unchanged. Only otherwise, and only while enabled, does it ask the MapView to save itself. A disabled instance whose state was already consumed writes nothing, which is correct because its MapView is destroyed or was never created.

For low memory, the natural source of the signal is a ComponentCallbacks registered on the application context. The MapView has no lifecycle event for this, so an annotation cannot do the job. I keep the application context from the constructor's context in a new appContext field, so that registration does not depend on the activity object. I also hold a single ComponentCallbacks instance in a field, so the same object can be unregistered later. Its onLowMemory forwards to mapView.onLowMemory() under the same enabled check the other forwarders use. Its onConfigurationChanged does nothing, because the MapView has no configuration hook to forward to.

Registration follows the enabled flag rather than the constructor. enable() registers the callbacks only when the instance was not already enabled, so calling enable() twice does not register twice. onDestroy unregisters inside its existing enabled branch, right after it clears the flag, so registration and unregistration pair up cleanly. An instance that is constructed but never enabled never registers, and so it leaves nothing behind in the application. Without this pairing, each replaced instance would stay registered with the application and hold on to its MapView.

I keep the existing comments accurate. The onCreate comment no longer says that nothing is restored. It now says that the handed-over state is restored once and then dropped. The onDestroy comment now mentions that low-memory warnings also stop reaching the destroyed MapView. The class header gains a short description of the save hook, the restoring constructor and the low-memory forwarding.

Here is a concrete case. The owner saves and gets an outState that holds a nested bundle under MAP_VIEW_BUNDLE_KEY, filled by the MapView. The activity is rebuilt and passes that outState to the eight-argument constructor, then calls enable() after the lifecycle is RESUMED. Today the equivalent flow ends in mapView.onCreate(null), so the map starts from its defaults. With the change, enable() calls onCreate, which calls mapView.onCreate with the nested bundle, and savedMapState becomes null.

Here is a second case. The owner keeps using the seven-argument constructor. savedMapState is null, onCreate passes null exactly as before, and onSaveInstanceState is simply never called. Lifecycle forwarding and destroy behave as they do today. The only difference is that low-memory warnings now reach the map while it is enabled.

The owning activity still has to be wired up. It should call onSaveInstanceState from its own save callback and pass its saved bundle when it constructs the view. Since I am limited to this class, I leave that to a follow-up and keep the default path unchanged.

A test should pin down several things. The seven-argument constructor leads to mapView.onCreate(null). A bundle carrying the key leads to mapView.onCreate receiving the nested bundle, and a later onCreate on the same instance does not receive it again. onSaveInstanceState before onCreate passes the pending bundle through untouched, and after onCreate it delegates to the MapView under the key. enable() twice registers the callbacks once, onDestroy unregisters them, and onLowMemory is forwarded only while enabled.

@@ -5,12 +5,18 @@
  * ShellMap is enabled and centred on the known location, and the view model gets that location
  * with the car-service filter; station lists then observed from the view model are drawn as
  * markers. onDestroy is not tied to a lifecycle event and must be called by the owner.
+ * The owner should also forward onSaveInstanceState; the bundle it fills can be passed to a
+ * later instance so the map state (such as the camera) is restored. While enabled, low-memory
+ * warnings from the application are forwarded to the MapView.
  */
 package com.cynovia.loyaltyapp.mauritius.modules.stationlocator.landingpage;
 
 import android.annotation.SuppressLint;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.location.Location;
+import android.os.Bundle;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -26,19 +32,54 @@
 import timber.log.Timber;
 
 public class ShellMapView implements LifecycleObserver, OnMapReadyCallback {
+    /**
+     * Key under which the MapView's own state is nested inside the owner's saved instance state.
+     */
+    public static final String MAP_VIEW_BUNDLE_KEY = "ShellMapViewBundleKey";
     private final String carServiceFilter;
+    private final Context appContext;
     private final MapView mapView;
     private final Lifecycle lifecycle;
     private final ShellMap shellMap;
     private final StationLocatorViewModel mViewModal;
     private Location currentLocation;
     /**
+     * MapView state handed over from a previous instance; consumed by the next onCreate.
+     */
+    private Bundle savedMapState;
+    /**
+     * Forwards low-memory warnings to the MapView while enabled.
+     */
+    private final ComponentCallbacks memoryCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(final Configuration newConfig) {
+            // Nothing to forward; the MapView has no configuration callback.
+        }
+
+        @Override
+        public void onLowMemory() {
+            if (enabled && mapView != null) {
+                mapView.onLowMemory();
+            }
+        }
+    };
+    /**
      * Set by enable() and cleared by onDestroy; every MapView call is skipped while false.
      */
     private boolean enabled = false;
 
     public ShellMapView(final StationLocatorViewModel viewModal, final Context context, final Lifecycle lifecycle, final MapView mapView, final ShellMap shellMap, final Location location, final String carFilter) {
+        this(viewModal, context, lifecycle, mapView, shellMap, location, carFilter, null);
+    }
+
+    /**
+     * Same as the constructor above, but restores the MapView state that onSaveInstanceState
+     * stored in savedInstanceState, if any; a null bundle starts the map afresh.
+     */
+    public ShellMapView(final StationLocatorViewModel viewModal, final Context context, final Lifecycle lifecycle, final MapView mapView, final ShellMap shellMap, final Location location, final String carFilter, final Bundle savedInstanceState) {
         currentLocation = location;
+        appContext = context.getApplicationContext();
+        savedMapState = savedInstanceState != null ? savedInstanceState.getBundle(MAP_VIEW_BUNDLE_KEY) : null;
         this.lifecycle = lifecycle;
         this.mapView = mapView;
         this.shellMap = shellMap;
@@ -55,6 +96,10 @@
     }
 
     public void enable() {
+        if (!enabled) {
+            // Registered once per enable/destroy cycle so low-memory warnings reach the MapView.
+            appContext.registerComponentCallbacks(memoryCallbacks);
+        }
         enabled = true;
         // For example, enabling after the screen has resumed calls onCreate, onStart and onResume
         // in that order, the order the MapView expects.
@@ -86,18 +131,21 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void onCreate() {
         if (enabled) {
-            // No saved instance state is restored into the MapView; getMapAsync later calls
-            // onMapReady.
-            mapView.onCreate(null);
+            // Any MapView state handed over through the constructor is restored once and then
+            // dropped; getMapAsync later calls onMapReady.
+            final Bundle mapState = savedMapState;
+            savedMapState = null;
+            mapView.onCreate(mapState);
             mapView.getMapAsync(this);
         }
     }
 
     public void onDestroy() {
         if (mapView != null && enabled) {
-            // Clearing enabled first means later pause or stop events no longer reach the
-            // destroyed MapView, and a second call does nothing.
+            // Clearing enabled first means later pause or stop events and low-memory warnings
+            // no longer reach the destroyed MapView, and a second call does nothing.
             enabled = false;
+            appContext.unregisterComponentCallbacks(memoryCallbacks);
             mapView.onDestroy();
         }
     }
@@ -137,6 +185,27 @@
         }
     }
 
+    /**
+     * Stores the MapView state in outState under MAP_VIEW_BUNDLE_KEY so a later instance can be
+     * built with it. Should be called from the owner's onSaveInstanceState.
+     */
+    public void onSaveInstanceState(final Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        if (savedMapState != null) {
+            // onCreate has not consumed the handed-over state yet; pass it on unchanged.
+            outState.putBundle(MAP_VIEW_BUNDLE_KEY, savedMapState);
+        } else if (enabled && mapView != null) {
+            Bundle mapState = outState.getBundle(MAP_VIEW_BUNDLE_KEY);
+            if (mapState == null) {
+                mapState = new Bundle();
+            }
+            mapView.onSaveInstanceState(mapState);
+            outState.putBundle(MAP_VIEW_BUNDLE_KEY, mapState);
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         if (enabled && mapView != null) {
